The preview product use case describes the same sample product twice, once in getProductDetails and once in getProductsDetails. The id, name, regular price, sale price, comparison price, tax indicator and deposit indicator are all written out in both methods. Someone who adjusts one of these values can easily miss the other copy, and the detail and list previews would then disagree about what is meant to be the same product. Each sample value should be stated only once in the class. Both methods must keep returning exactly the data they return today, and their signatures must not change.

Both methods describe one sample product, but each spells it out in full. getProductDetails builds a ProductPrices with a regular price of 1.0, a sale price of 0.5 and a comparison price of 2.0 per "kg". It then passes "1", "Product Name", "+ GST / QST" and the deposit text to ProductDetailsWithDynamicPrices. getProductsDetails repeats the same three prices and the same four strings as arguments to ProductDetails. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The failure is easy to picture. Suppose someone changes the sale price to 0.75 in getProductDetails only. The code still compiles, but the detail flow now carries 0.75 while the list flow still carries 0.5 for the product with id "1". With one definition of the prices, the same change reaches both flows. The same holds for the name and the two indicator texts.

I considered building one product and deriving the other from it, but the two results have different shapes. The detail result is an anonymous subclass of ProductDetailsWithDynamicPrices that overrides buildPrices. The list result is a plain ProductDetails that takes its prices directly and sets isOnSale and isAvailable to true. Turning one into the other would probably mean going through the date-based building logic of the model, which is more machinery than fixed preview data deserves. Sharing only the values leaves each construction readable where it stands.

The prices go into a small private function, createPreviewPrices, and the four strings become constants in a private companion object. I prefer a function to a stored property for the prices because each method builds its own ProductPrices on every call today, and a function keeps that. getProductDetails still stores the result in its local prices variable, so buildPrices keeps returning one and the same instance for every date passed to a given product. The flags isOnSale and isAvailable appear only in the list method, so they stay there as literals.

Naming needs some care because of the anonymous object. An unqualified name used inside its body can resolve to a member inherited from ProductDetailsWithDynamicPrices before it reaches the enclosing class, and a property called prices may well exist there. Keeping the local variable avoids that question, since a local takes precedence. For the same reason the shared names carry a PREVIEW prefix, or Preview in the function name, so that they are unlikely to collide with anything in the models. The prefix also tells a reader that these are sample values.

The deposit text contains a dollar sign, which deserves a check when it moves into a const val. In a Kotlin string a dollar sign starts a template only when an identifier or an opening brace follows it. Here the digit 1 follows, so "+ Deposit fee of $1.20" is a plain literal and a valid compile-time constant, exactly as it is a plain literal at both places now.

For callers nothing changes. getProductDetails("42") gives a product with id "1" and name "Product Name" today, and its buildPrices returns 1.0, 0.5 and 2.0 per "kg"; afterwards it gives the same. getProductsDetails(emptyList()) gives a list with one ProductDetails that has the same id, name and prices and is marked on sale and available, and that also stays as it is. The four null arguments in the detail product keep their positions, so the comment about the positional arguments remains correct.

A test worth having would collect both flows and compare the products with each other: same id, same name, same tax and deposit indicators, and the prices from buildPrices for any date equal to the prices in the list entry. It should also pin the literal values once, so that an accidental change to a shared value is noticed. Comparing the prices field by field is the safer choice unless ProductPrices turns out to have value equality, which I would still check.

@@ -21,23 +21,19 @@
      * Ignores productId; each call yields an equivalent product.
      */
     override fun getProductDetails(productId: String): Flow<DataState<ProductDetailsWithDynamicPrices, Throwable>> {
-        val prices = ProductPrices(
-            regularPrice = ProductPrice(1.0, false),
-            salePrice = ProductPrice(0.5, false),
-            comparisonPrice = ProductComparisonPrice(2.0, "kg")
-        )
+        val prices = createPreviewPrices()
         // The positional arguments set id and name, leave shortName, madeInType, brand and format
         // null, then give the tax and deposit indicators.
         return flowOf(DataState.data(
             object : ProductDetailsWithDynamicPrices(
-                "1",
-                "Product Name",
+                PREVIEW_ID,
+                PREVIEW_NAME,
                 null,
                 null,
                 null,
                 null,
-                "+ GST / QST",
-                "+ Deposit fee of $1.20"
+                PREVIEW_TAX_CATEGORY_INDICATOR,
+                PREVIEW_DEPOSIT_FEE_INDICATOR
             ) {
                 // Returns the same prices for any date, so buildWithEndDate with a non-null date
                 // reports isOnSale true because salePrice is set.
@@ -54,19 +50,31 @@
     override fun getProductsDetails(productIds: List<String>): Flow<DataState<List<ProductDetails>, Throwable>> {
         val products = listOf(
             ProductDetails(
-                "1",
-                "Product Name",
-                prices = ProductPrices(
-                    regularPrice = ProductPrice(1.0, false),
-                    salePrice = ProductPrice(0.5, false),
-                    comparisonPrice = ProductComparisonPrice(2.0, "kg")
-                ),
+                PREVIEW_ID,
+                PREVIEW_NAME,
+                prices = createPreviewPrices(),
                 isOnSale = true,
                 isAvailable = true,
-                taxCategoryIndicator = "+ GST / QST",
-                depositFeeIndicator = "+ Deposit fee of $1.20",
+                taxCategoryIndicator = PREVIEW_TAX_CATEGORY_INDICATOR,
+                depositFeeIndicator = PREVIEW_DEPOSIT_FEE_INDICATOR,
             )
         )
         return flowOf(DataState.data(products))
     }
+
+    /**
+     * Builds the prices used by both methods; each call returns a new instance.
+     */
+    private fun createPreviewPrices(): ProductPrices = ProductPrices(
+        regularPrice = ProductPrice(1.0, false),
+        salePrice = ProductPrice(0.5, false),
+        comparisonPrice = ProductComparisonPrice(2.0, "kg")
+    )
+
+    private companion object {
+        const val PREVIEW_ID = "1"
+        const val PREVIEW_NAME = "Product Name"
+        const val PREVIEW_TAX_CATEGORY_INDICATOR = "+ GST / QST"
+        const val PREVIEW_DEPOSIT_FEE_INDICATOR = "+ Deposit fee of $1.20"
+    }
 }
